One bad month-status entry can spoil the plan calendar. If a `scheme_date` cannot be read as a date, building the markers fails and nothing is posted, so every valid day loses its update too. A date that names no real day, such as 2024-02-30, is silently moved to a different day. A `percentage_completed` above 100 is shown as partly completed. Entries without a real date should be left out, with a warning in the log, while all others still get their markers. Any percentage of 100 or more should count as fully completed.

Each loaded entry goes through two conversions before it becomes a marker: `percentage_completed` becomes a scheme code, and `scheme_date` becomes a `Date` that supplies both the map key and the arguments of `model.createCalendar`. Both conversions assume clean input. The values come from the month-status entities, which are probably filled straight from a server response, so this loop is the right place to decide what an odd value means.

The date conversion is the more serious problem. `TimeUtils.string2Date` returns null when the text does not parse, and the result is passed directly to `TimeUtils.date2String` and then read through `dateOfSchedule.year`. An empty `scheme_date` therefore ends in a `NullPointerException`. This happens before the `planDates` check, so even an entry that would never get a marker can stop the run. `model.calendarDur.postValue` is then never reached, and the valid entries are not posted either.

The second date problem makes no noise. Parsing with the pattern `yyyy-MM-dd` is lenient by default, so "2024-02-30" becomes 1 March 2024. The `planDates` check compares the original string, not the parsed day. If that string is also in `planDates`, the marker is built for 1 March with the key "20240301", where it can replace the marker that really belongs to that day. A null check on the result of `string2Date` would stop the exception but would leave this case as it is.

I therefore want a small private helper, `parseSchemeDate`, that uses a `SimpleDateFormat` with `isLenient` set to false. I considered formatting the parsed date back and comparing it with the input, but that would also reject "2024-5-3", which parses to a correct day today. Strict parsing still accepts that form and refuses only days or months that do not exist. Passing a `ParsePosition` makes `parse` return null on failure instead of throwing, so the helper needs no try/catch. It takes a nullable string, because deserialised data can hold a null even where the declared type does not suggest it.

When the helper returns null, the loop logs a warning with the raw `scheme_date` and moves on to the next entry. I prefer skipping to guessing a nearby day, because a missing marker is less misleading than one on the wrong day. I also prefer it to failing the whole run, because the remaining entries do not depend on the bad one. The format is created per call; it is not thread-safe, and the number of entries in a few months is small.

For the percentage, only exactly 100.0 gives "1" at present. A value of 100.4 fails that test, matches the greater-than-zero branch and gives "2", so a finished day looks unfinished. With `>= 100.0` it gives "1". The other results stay as they are: 37.5 still gives "2", 0.0 still gives "0", and a negative value still falls through to "0". I do not round values just below 100, because 99.9 really is incomplete.

Two comments have to follow the behaviour. The remark about `planDates` says that a null list fails as soon as one entry was loaded, but now at least one entry with a valid date is needed, since invalid ones are skipped before the list is dereferenced. The header should also state the rules for dates and percentages. The constructor and `invoke` keep their signatures, so `SchemeOfPlanIoCoroutine`, which creates this class and calls `invoke(this)`, needs no change.

A test should load a valid entry for "2024-05-03" together with one whose `scheme_date` is empty and one with "2024-02-30", with all three strings in `planDates`. Starting from an empty map, the posted map should contain only the key "20240503". A second case should pin the scheme codes for 0.0, 37.5, 100.0 and 100.4 as "0", "2", "1" and "1". It is also worth checking that "2024-5-3" still yields the key "20240503" when `planDates` holds the same string.

@@ -2,8 +2,9 @@
  * Builds calendar scheme markers around selectedDate from month-status entries for one month
  * before, the selected date itself, and one month after. It merges the entries, turns each
  * completion percentage into a scheme code, and stores a Calendar only for dates that also appear
- * in planDates. The shared map in mSchemeDates is updated in place and then posted through
- * model.calendarDur.
+ * in planDates. Entries whose scheme_date does not name a real day are skipped, and a percentage
+ * of 100 or more counts as fully completed. The shared map in mSchemeDates is updated in place
+ * and then posted through model.calendarDur.
  */
 package cn.garrotro.miao.appmain.tab.home.model
 
@@ -11,9 +12,12 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.haibin.calendarview.Calendar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -60,20 +64,26 @@
             LogUtils.d("mSchemeDates : " + it.percentage_completed)
             // "1" = fully completed, "2" = partly completed, "0" = not started
             val complete = when {
-                // Only exactly 100.0 counts as full: for example, 37.5 gives "2", 0.0 gives "0",
-                // and a value above 100 also gives "2".
-                it.percentage_completed == 100.0 -> "1"
+                // Everything from 100.0 up counts as full: for example, 100.4 gives "1",
+                // 37.5 gives "2", and 0.0 or a negative value gives "0".
+                it.percentage_completed >= 100.0 -> "1"
                 it.percentage_completed>0 -> "2"
                 else -> "0"
             }
             LogUtils.d("complete : $complete")
-            val dateOfSchedule = TimeUtils.string2Date(it.scheme_date, "yyyy-MM-dd")
+            // An entry without a real date gets no marker, but it must not stop the entries
+            // after it or the final postValue.
+            val dateOfSchedule = parseSchemeDate(it.scheme_date)
+            if (dateOfSchedule == null) {
+                LogUtils.w("skip entry with invalid scheme_date : ${it.scheme_date}")
+                return@forEach
+            }
             val calendarDate = TimeUtils.date2String(dateOfSchedule, "yyyyMMdd")
             // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1.
             val calendar = model.createCalendar(dateOfSchedule.year + 1900, dateOfSchedule.month + 1, dateOfSchedule.date)
             calendar.scheme = complete
             // planDates is only dereferenced here, so a null list fails only when at least one
-            // entry was loaded; dates not in the list get no marker.
+            // entry with a valid date was loaded; dates not in the list get no marker.
             if (planDates!!.contains(it.scheme_date)) {
                 // Keys use yyyyMMdd; the map is never cleared, so markers from earlier runs stay
                 // in it.
@@ -83,4 +93,16 @@
         LogUtils.d("mSchemeDates : ${mSchemeDates.element}")
         model.calendarDur.postValue(mSchemeDates.element)
     }
+
+    /**
+     * Parses a scheme_date in yyyy-MM-dd form, or returns null if it does not name a real day.
+     */
+    private fun parseSchemeDate(schemeDate: String?): Date? {
+        if (schemeDate == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn 2024-02-30 into 2024-03-01 and mark the wrong day.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        return format.parse(schemeDate, ParsePosition(0))
+    }
 }
